The union detail screen always opens on the intro tab, so a screen that wants to show a union's members has to make the user swipe over. Callers should be able to pass an optional "tab" extra that picks the starting page. Launches without it should still open on the intro.

Right now onCreateNew reads only the "id" extra from the launch bundle. After building the two pages and attaching the adapter, it calls mViewPager.setCurrentItem(0) unconditionally. Every launch therefore starts on the intro page, whatever the caller wants. The page order is fixed by createFragments and tabTitles: index 0 is the intro and index 1 is the members page. So an integer extra is enough to name the starting page.

I read it with bundle.getInt("tab", 0), next to the existing "id" read. The existing launch from the mine page probably passes only "id", so it gets the default of 0 and behaves exactly as today. I keep the value in a local in onCreateNew rather than a new field, because nothing after setup needs it. I considered a string extra holding the tab title, but titles are display text and an index already matches how the pager and the tab strip address pages.

The value comes from outside, so I check it against fragments.size() before using it. A negative or too-large index falls back to 0 instead of being handed to the pager. The page-change listener is attached after setCurrentItem, so it will not move the tab strip for this first selection. I therefore also call mTab.setCurrentTab with the same index, which the file already does in onPageSelected. A test should check three cases: no extras opens page 0, "tab" = 1 opens the members page with the strip showing "公会成员", and "tab" = 5 or -1 opens page 0.

Example: launching with id "12" and tab 1 today shows the intro page. With the new lines it shows the members page. Launching with only id "12" shows the intro page both before and after, since initialTab stays 0.

@@ -112,6 +112,8 @@
         // its whole life.
         EventBus.getDefault().register(this);
         Bundle bundle = getIntent().getExtras();
+        // Page to open on; 0 is the intro page and 1 the members page, in tabTitles order.
+        int initialTab = 0;
 
         if (bundle != null) {
 
@@ -119,6 +121,9 @@
             // this id.
             groupId = bundle.getString("id");
 
+            // Optional; callers that pass no "tab" extra still land on the intro page.
+            initialTab = bundle.getInt("tab", 0);
+
         }
 
         ScreenUtil.setTransparentStatusBar(this);
@@ -139,7 +144,13 @@
 
         mViewPager.setAdapter(viewPagerAdapter);
         mTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // An index outside the built pages falls back to the intro page.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        // The page listener below is not attached yet, so the tab strip is set directly here.
+        mTab.setCurrentTab(initialTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
